The drawable-set action view binder spells out all eighteen URL attribute names as separate switch cases: six density variants for each of the background, foreground and source slots. Each case repeats the same setter call with only the slot and bucket changed, so the three groups can drift apart unnoticed, and adding a density bucket or slot means hand-writing several more cases. The mapping should instead come from the slot and density combination, so each pairing is stated once. Every attribute name, return value and stored value must stay exactly as it is today.

Today `bindAttribute` is one long switch on the attribute name. Eighteen of its cases cover URLs and one covers `app:ds_target`. Every URL case does the same thing: resolve `value` through `AttributeParser.getStringValue(context, value)`, then hand it to `setBackgroundUrl`, `setForegroundUrl` or `setSrcUrl` together with a `DensityProvider.DensityBucket`. The only things that vary are which setter runs and which bucket goes with it. Both are fully determined by two pieces of the name: the slot word after `app:ds_drawableSet`, and the optional density word before `Url`.

The structure itself is the problem. The inline comments already say that the foreground and source groups "follow the same pattern" as the background group, but nothing enforces it. A case whose name says Xxhdpi but passes `Xhdpi`, or a source case that calls `setForegroundUrl`, would compile and look normal among eighteen near-identical blocks. A new bucket means three new cases, and a new slot means six.

My plan is to build the name-to-target table once, in a static map from attribute name to a small `UrlAttribute` value holding a slot and a bucket. The slots become a private `UrlSlot` enum (`BACKGROUND`, `FOREGROUND`, `SRC`). Each constant carries the exact fragment that appears in the XML name: "Background", "Foreground" and "Src". I don't want to rely on `name()` of the enum constants, because the XML spelling is a stored contract. Coupling it to Java constant names would let a harmless rename break every layout.

The obvious alternative is to parse the name at bind time: strip the prefix, find the slot word, then match a density word. That needs careful ordering, since "xhdpi" is a suffix of "Xxhdpi" and "Xxxhdpi". It also gets fuzzy about what counts as recognised. A precomputed map keeps the exact-match semantics the method's Javadoc promises. A name is recognised only if it equals one of the generated keys character for character, prefix included.

I also considered looping over `DensityBucket.values()` to generate keys. I don't know every constant that enum has; it probably has only the six used here, but that is unchecked. A generic loop might silently start accepting names for buckets this binder never supported. Instead, one helper, `putDensityVariants`, writes the six entries for a slot. Each density fragment sits on the same line as its bucket, so a mismatch is visible at a glance, and the helper runs once per slot. Adding a bucket becomes one line in one place, and adding a slot becomes one enum constant plus one call.

The map is built with a `HashMap` and wrapped in `Collections.unmodifiableMap`, so nothing can alter it after class initialisation. The prefix and suffix are compile-time string constants, so declaration order cannot leave them null while the map is built.

The new body of `bindAttribute` still starts by reading `view.getContext()`. It then looks the name up in the map. On a hit it resolves the value once through `AttributeParser.getStringValue`, switches on the slot to call the matching setter with the stored bucket, and returns true. On a miss it falls through to the existing switch on `name`, which now holds only the `app:ds_target` case and the `default` that returns false. The target path is unchanged: `AttributeParser.getDynamicScreenId` still resolves the id, the case breaks, and the trailing `return true` still runs. As before, the value is resolved exactly once and immediately before the setter, so any side effects of the parser happen in the same order.

Take `app:ds_drawableSetSrcXhdpiUrl` with some value. Today it hits its own case and calls `setSrcUrl(DensityBucket.Xhdpi, resolved)`, then returns true. Afterwards the map yields `UrlAttribute(SRC, Xhdpi)`, the slot switch calls `setSrcUrl(Xhdpi, resolved)`, and it returns true: the same call, the same result.

The unqualified name `ds_drawableSetSrcUrl` falls into `default` today and returns false without touching the view. Afterwards the map lookup misses, the name switch reaches `default`, and it still returns false with no setter run. That keeps the Javadoc's example true, so the comment can stay.

A null name today throws a `NullPointerException` from the string switch. `HashMap.get(null)` just returns null, so on its own the lookup would have quietly turned that into false. Because the non-URL path still switches on `name`, a null name reaches that switch and throws exactly as before. No caller should rely on this, but I'd rather not change it as a side effect. `value` is passed through untouched in both paths, so null handling for values stays with `AttributeParser`.

The inline comments that describe each group's pattern no longer have groups to sit on. They become one comment at the lookup explaining the Default bucket and the per-density buckets. The header comment gains a sentence saying the URL names come from slot and density fragments. `canBind`, the `ViewAttributeBinder` interface and the public class name are untouched, so the registry's static construction of the binder still works unchanged. The new imports are all from `java.util`.

A test should feed all eighteen names and check that each one reaches the right setter with the right bucket and the resolved string, and returns true. It should confirm that `app:ds_target` still sets the target id. It should check that near-misses leave the view untouched and return false: no prefix, wrong case such as "XHdpi", and an unknown density. Ideally it would also assert that the map holds exactly eighteen keys, so a stray extra name cannot slip in.

@@ -3,7 +3,9 @@
  * three URL slots (background, foreground, source) and one density bucket, resolves the raw value
  * through AttributeParser with the view's context, and stores it on the view; "app:ds_target"
  * instead sets the target id. bindAttribute reports whether the name was recognised, and canBind
- * tells whether a view is of the type this binder handles.
+ * tells whether a view is of the type this binder handles. The URL names are derived once from the
+ * slot fragment ("Background", "Foreground", "Src") and the density fragment (none, "Mdpi" through
+ * "Xxxhdpi"), so every slot accepts the same six density variants.
  */
 package rendaria;
 
@@ -12,7 +14,44 @@
 
 import com.ralvalor.android.sdk.dynamic_screen.view_action.DynamicScreenDrawableSetActionView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawableSetActionViewBinder implements ViewAttributeBinder<DynamicScreenDrawableSetActionView> {
+
+    private static final String URL_ATTRIBUTE_PREFIX = "app:ds_drawableSet";
+    private static final String URL_ATTRIBUTE_SUFFIX = "Url";
+
+    /**
+     * The three URL slots, each carrying the exact fragment used in its XML attribute names.
+     */
+    private enum UrlSlot {
+        BACKGROUND("Background"),
+        FOREGROUND("Foreground"),
+        SRC("Src");
+
+        final String attributeName;
+
+        UrlSlot(final String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
+
+    /**
+     * The slot and density bucket a recognised URL attribute name stands for.
+     */
+    private static final class UrlAttribute {
+        final UrlSlot slot;
+        final DensityProvider.DensityBucket bucket;
+
+        UrlAttribute(final UrlSlot slot, final DensityProvider.DensityBucket bucket) {
+            this.slot = slot;
+            this.bucket = bucket;
+        }
+    }
+
+    private static final Map<String, UrlAttribute> URL_ATTRIBUTES = buildUrlAttributes();
 
     /**
      * Returns true once a recognised attribute has been stored and false for any other name,
@@ -22,72 +61,29 @@
     @Override
     public boolean bindAttribute(final DynamicScreenDrawableSetActionView view, final String name, final String value) {
         final Context context = view.getContext();
+
+        // URL names map to one slot and one density bucket: the unqualified name fills the Default
+        // bucket and each density-suffixed name fills its own bucket, so six separate URLs can be
+        // kept for one slot.
+        final UrlAttribute urlAttribute = URL_ATTRIBUTES.get(name);
+        if (urlAttribute != null) {
+            final String url = AttributeParser.getStringValue(context, value);
+            switch (urlAttribute.slot) {
+                case BACKGROUND:
+                    view.setBackgroundUrl(urlAttribute.bucket, url);
+                    break;
+
+                case FOREGROUND:
+                    view.setForegroundUrl(urlAttribute.bucket, url);
+                    break;
+                case SRC:
+                    view.setSrcUrl(urlAttribute.bucket, url);
+                    break;
+            }
+            return true;
+        }
+
         switch (name) {
-
-            // Background URLs: the unqualified name fills the Default bucket and each
-            // density-suffixed name fills its own bucket, so six separate URLs can be kept for one
-            // slot.
-            case "app:ds_drawableSetBackgroundUrl":
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Default, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetBackgroundMdpiUrl":
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Mdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetBackgroundHdpiUrl":
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Hdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetBackgroundXhdpiUrl":
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Xhdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetBackgroundXxhdpiUrl":
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetBackgroundXxxhdpiUrl":
-                view.setBackgroundUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeParser.getStringValue(context, value));
-                break;
-
-            // Foreground URLs follow the same name-to-bucket pattern as the background group
-            // above.
-            case "app:ds_drawableSetForegroundUrl":
-                view.setForegroundUrl(DensityProvider.DensityBucket.Default, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetForegroundMdpiUrl":
-                view.setForegroundUrl(DensityProvider.DensityBucket.Mdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetForegroundHdpiUrl":
-                view.setForegroundUrl(DensityProvider.DensityBucket.Hdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetForegroundXhdpiUrl":
-                view.setForegroundUrl(DensityProvider.DensityBucket.Xhdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetForegroundXxhdpiUrl":
-                view.setForegroundUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetForegroundXxxhdpiUrl":
-                view.setForegroundUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeParser.getStringValue(context, value));
-                break;
-
-            // Source URLs follow the same pattern, e.g. "app:ds_drawableSetSrcXhdpiUrl" stores its
-            // resolved string under the Xhdpi bucket via setSrcUrl.
-            case "app:ds_drawableSetSrcUrl":
-                view.setSrcUrl(DensityProvider.DensityBucket.Default, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetSrcMdpiUrl":
-                view.setSrcUrl(DensityProvider.DensityBucket.Mdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetSrcHdpiUrl":
-                view.setSrcUrl(DensityProvider.DensityBucket.Hdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetSrcXhdpiUrl":
-                view.setSrcUrl(DensityProvider.DensityBucket.Xhdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetSrcXxhdpiUrl":
-                view.setSrcUrl(DensityProvider.DensityBucket.Xxhdpi, AttributeParser.getStringValue(context, value));
-                break;
-            case "app:ds_drawableSetSrcXxxhdpiUrl":
-                view.setSrcUrl(DensityProvider.DensityBucket.Xxxhdpi, AttributeParser.getStringValue(context, value));
-                break;
-
             // The target is resolved to an id through AttributeParser.getDynamicScreenId rather
             // than kept as a string.
             case "app:ds_target":
@@ -100,6 +96,26 @@
         return true;
     }
 
+    private static Map<String, UrlAttribute> buildUrlAttributes() {
+        final Map<String, UrlAttribute> attributes = new HashMap<>();
+        for (final UrlSlot slot : UrlSlot.values()) {
+            putDensityVariants(attributes, slot);
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    // Each density fragment stands next to its bucket, so e.g. "app:ds_drawableSetSrcXhdpiUrl"
+    // maps to the Src slot and the Xhdpi bucket.
+    private static void putDensityVariants(final Map<String, UrlAttribute> attributes, final UrlSlot slot) {
+        final String base = URL_ATTRIBUTE_PREFIX + slot.attributeName;
+        attributes.put(base + URL_ATTRIBUTE_SUFFIX, new UrlAttribute(slot, DensityProvider.DensityBucket.Default));
+        attributes.put(base + "Mdpi" + URL_ATTRIBUTE_SUFFIX, new UrlAttribute(slot, DensityProvider.DensityBucket.Mdpi));
+        attributes.put(base + "Hdpi" + URL_ATTRIBUTE_SUFFIX, new UrlAttribute(slot, DensityProvider.DensityBucket.Hdpi));
+        attributes.put(base + "Xhdpi" + URL_ATTRIBUTE_SUFFIX, new UrlAttribute(slot, DensityProvider.DensityBucket.Xhdpi));
+        attributes.put(base + "Xxhdpi" + URL_ATTRIBUTE_SUFFIX, new UrlAttribute(slot, DensityProvider.DensityBucket.Xxhdpi));
+        attributes.put(base + "Xxxhdpi" + URL_ATTRIBUTE_SUFFIX, new UrlAttribute(slot, DensityProvider.DensityBucket.Xxxhdpi));
+    }
+
     @Override
     public boolean canBind(final View view) {
         // Only instances of the drawable-set action view type, subclasses included, are accepted;
